The fire-once observer that `observeEvents` builds repeats the same block six times. Each of onCreate, onStart, onResume, onPause, onStop and onDestroy skips a null action, unregisters itself, then runs the action. Only the captured callback differs. The comment explaining why removal comes before invocation sits in just one of the six copies.

Any future tweak to this rule has to be made six times, and one copy can easily be missed. The rule should live in one place with its explanation beside it. Behaviour for callers such as `doOnDestroy` must stay exactly as it is.

Today `observeEvents` registers an anonymous `DefaultLifecycleObserver` whose six callbacks have the same body. Each one copies its captured callback (`function1`, `function12` through `function16`) into a local `action`. If that is non-null, it calls `this_observeEvents2.removeObserver(this)` and then `action.invoke(owner)`. A null action does nothing and leaves the observer registered.

The only thing that differs between the six bodies is which captured field they read. The reason for the ordering is written only inside `onCreate`: removing before invoking means a throwing action, or one that triggers more lifecycle events, cannot reach the observer twice. That reason applies equally to the other five, but they carry it silently. If someone later changes the rule, for example how a null action is treated or the order of removal and invocation, they have to find and edit six identical blocks. A missed one would make a single event behave differently from the rest.

I want one private method on the anonymous observer that takes the action and the owner and applies the rule. Each of the six callbacks then shrinks to a single call that passes its own captured callback. The helper has to live inside the anonymous class, not as a static method of the outer class, because `removeObserver(this)` must receive the observer instance itself. Inside a method of the anonymous class, `this` still means that instance, so the identity handed to `removeObserver` is the same as before. The helper reads `this_observeEvents2`, which is already a final local captured by the anonymous class, so no new capture is needed. The explanatory comment moves onto the helper and now covers all six events. It also gains a note that a null action leaves the observer registered, which the class comment already promises.

A different route is possible: replace `DefaultLifecycleObserver` with an event-based observer that looks the action up by event in a table. That would remove the six methods entirely, but it changes what is dispatched and how, and it needs new imports. It is also a larger step than removing the duplication calls for. I am also leaving the `function1` to `function16` aliases and the comment about parameter order alone. That comment says each parameter is captured into the matching callback below, and that stays true: each callback still names its own alias, now as the argument it passes on.

Take a lifecycle in RESUMED and a call to `doOnDestroy` with some action. The other five slots are null. Today `addObserver` brings the observer up to the current state, so `onCreate`, `onStart` and `onResume` run, see null, and return. The observer stays registered. When the lifecycle is destroyed, `onDestroy` finds `function16` set, unregisters, and invokes the action once. With the helper, the same three catch-up callbacks call it with null and it returns at once. `onDestroy` calls it with `function16`, which unregisters and invokes. The sequence and the count are identical.

A second case is `observeEvents` with only the start slot set, added to a lifecycle that is already STARTED. Today and afterwards, `onCreate` is a no-op. `onStart` removes the observer and runs the action during `addObserver`. The registry then probably does not deliver anything more to the removed observer. Nothing about that interaction depends on where the removal code is written, only on its order relative to invocation, and that order is unchanged.

No caller notices anything. The callers in the program all go through `doOnDestroy`, whose signature and body are untouched. `observeEvents` keeps its private signature and still returns the same observer. The anonymous class gains a private method, which nothing outside it can reach.

A test should pin down the shared rule per event. For each of the six slots, set only that slot and drive the lifecycle through it. The action should run exactly once, with the right owner, and the observer should no longer be registered when the action starts, which an action can check by inspecting the registry. A second pass through the same event must not run it again. An action that throws should still leave the observer removed. With only null slots, a full create-to-destroy run should leave the observer registered and invoke nothing.

@@ -30,50 +30,33 @@
         final Function1<? super LifecycleOwner, Unit> function16 = onDestroy;
         DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
             public void onCreate(LifecycleOwner owner) {
-                Function1<? super LifecycleOwner, Unit> action = function1;
-                if (action != null) {
-                    // Removing before invoking means that an action which throws, or which
-                    // triggers further lifecycle events, still cannot reach this observer a second
-                    // time.
-                    this_observeEvents2.removeObserver(this);
-                    action.invoke(owner);
-                }
+                fire(function1, owner);
             }
 
             public void onStart(LifecycleOwner owner) {
-                Function1<? super LifecycleOwner, Unit> action = function12;
-                if (action != null) {
-                    this_observeEvents2.removeObserver(this);
-                    action.invoke(owner);
-                }
+                fire(function12, owner);
             }
 
             public void onResume(LifecycleOwner owner) {
-                Function1<? super LifecycleOwner, Unit> action = function13;
-                if (action != null) {
-                    this_observeEvents2.removeObserver(this);
-                    action.invoke(owner);
-                }
+                fire(function13, owner);
             }
 
             public void onPause(LifecycleOwner owner) {
-                Function1<? super LifecycleOwner, Unit> action = function14;
-                if (action != null) {
-                    this_observeEvents2.removeObserver(this);
-                    action.invoke(owner);
-                }
+                fire(function14, owner);
             }
 
             public void onStop(LifecycleOwner owner) {
-                Function1<? super LifecycleOwner, Unit> action = function15;
-                if (action != null) {
-                    this_observeEvents2.removeObserver(this);
-                    action.invoke(owner);
-                }
+                fire(function15, owner);
             }
 
             public void onDestroy(LifecycleOwner owner) {
-                Function1<? super LifecycleOwner, Unit> action = function16;
+                fire(function16, owner);
+            }
+
+            // Runs a set action once. Removing before invoking means that an action which
+            // throws, or which triggers further lifecycle events, still cannot reach this
+            // observer a second time. A null action leaves the observer registered.
+            private void fire(Function1<? super LifecycleOwner, Unit> action, LifecycleOwner owner) {
                 if (action != null) {
                     this_observeEvents2.removeObserver(this);
                     action.invoke(owner);
